Tapping the delete button on an audio card deletes the clip immediately, so one mis-tap can lose a recording. Let a screen ask the user first and have the deletion go ahead only once it agrees. Screens that don't opt in must keep immediate deletion.

The click listener on the delete button calls deleteAudio() and then onAudioDel. The only hook a screen has here is onAudioDel, and it fires when the deletion has already run, so it is too late to ask anything. The play tap is more flexible: onStartPlayClick, when set, replaces the default startPlay(). The delete button needs a comparable way to step in.

I could copy onStartPlayClick exactly, with a plain callback that replaces the default. Every screen would then have to call deleteAudio() itself and repeat whatever it does in onAudioDel. A callback returning Boolean doesn't fit either, because a dialog answers later, not during the tap. So I add onAudioDelConfirm, which receives a proceed function. Calling proceed runs the same two steps as today, and never calling it leaves the clip alone. When onAudioDelConfirm is null, proceed runs at once, so existing screens such as DynamicPublicFragment, which sets its source through setAudioItemSource, keep immediate deletion.

The delay brings one new risk: the view may be given another clip while the question is open. I therefore remember path at the moment of the tap, and proceed does nothing if path has changed since. This also covers a second call of proceed, provided deleteAudio() clears path, which it probably does but I should check. In the immediate case the comparison always holds, because nothing runs between the tap and the call.

Take a card holding "a.m4a". Today a tap deletes it and notifies onAudioDel, whatever the screen wants. With a handler set, the same tap only invokes the handler; proceed then deletes "a.m4a" and notifies once. If the card has switched to "b.m4a" in the meantime, proceed leaves "b.m4a" alone and onAudioDel stays silent. Tests should pin down those two cases, a handler that never calls proceed, and the path without a handler.

@@ -54,6 +54,13 @@
      */
     var onAudioDel: (() -> Unit)? = null
 
+    /**
+     * Asked when the delete button is tapped, before anything is removed. Call the passed function
+     * to go ahead, at once or later; not calling it keeps the clip. When null, a tap deletes
+     * immediately.
+     */
+    var onAudioDelConfirm: ((proceed: () -> Unit) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_item, this)
         // Attributes are read by index within the AudioItemView styleable. Indexes 2 and 3 show or
@@ -92,8 +99,16 @@
             if (onStartPlayClick?.invoke() == null) startPlay()
         }
         imageView.setOnClickListener {
-            deleteAudio()
-            onAudioDel?.invoke()
+            // The answer may come late, so only the clip that was tapped may be deleted.
+            val tappedPath = path
+            val proceed: () -> Unit = {
+                if (path == tappedPath) {
+                    deleteAudio()
+                    onAudioDel?.invoke()
+                }
+            }
+            val confirm = onAudioDelConfirm
+            if (confirm == null) proceed() else confirm(proceed)
         }
         onAudioPlayerListener = object : AudioFileListener {
             override fun onPlayStart(path: String, duration: Int) {}
